When the rent cannot be read back out of a parcel, rebuilding an appointment fails with an error that says almost nothing useful. A wrong type at the rent's slot gives a bare ClassCastException. A failed deserialization gives a generic runtime error that names neither the field nor the entity. Writing the rent can fail in the same generic way. Both directions should fail with a parcel-specific error that names the rent field and, where it helps, the parcel position or the entity's ids. That points whoever hits it straight at a read/write order mismatch. A null rent and normal values must keep round-tripping exactly as today.

The entity is rebuilt from a Parcel by reading values in the same sequence writeToParcel wrote them. Almost every slot is a primitive or a string. Those reads never throw when the layout shifts: a misaligned readInt or readString just hands back wrong data. The one slot that can fail loudly is the rent. It is written with writeSerializable and read with `houseRent = (BigDecimal) in.readSerializable();`. The comment above that line admits the cast only holds if writeToParcel put a BigDecimal at exactly that position. This is therefore the place where a reordered or retyped field shows up first, and today it shows up badly.

Two failures are possible at that read. First, readSerializable may return some other Serializable because the positions have drifted or a value of the wrong type was written there. The cast then throws a ClassCastException that names only the two classes. It says nothing about which field or which entity was being read. Second, readSerializable itself can fail. The platform probably wraps the underlying IOException or ClassNotFoundException in a plain RuntimeException, which again does not mention houseRent. In both cases the stack trace points at a Creator somewhere in the middle of a bundle, with no hint that the cause is a layout mismatch.

The write side has the same gap on a smaller scale. `parcel.writeSerializable(houseRent)` turns a serialization failure into a generic runtime error. A plain BigDecimal serializes fine, but houseRent is a public field and can hold a subclass. If that subclass fails to serialize, the error should say which field and which appointment. The entity's id and houseId are cheap to include and are what someone would search logs for.

I want both directions to raise android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in the android.os package this file already imports from, and it is a RuntimeException. Anything that catches RuntimeException today still catches it. It only offers message-only or cause-only constructors, so where I wrap an underlying failure I build it with the message and attach the cause through initCause. The original trace survives that way. RuntimeException(String) leaves the cause unset, so initCause is allowed.

On the read side I move the logic into a private static helper that the Parcel constructor calls at the same position. That keeps the constructor a flat list of reads in write order. The helper records in.dataPosition() before reading, because the offset is the most useful clue when the sequence has drifted. It then calls readSerializable inside a try. Only a RuntimeException from that call is caught and rethrown with the field name, the class name, the position and a note that the two methods are probably out of step. After the try, a non-null value that is not a BigDecimal raises its own BadParcelableException naming the class actually found. That check sits outside the try, so it is not swallowed and rewrapped by the catch.

I considered wrapping the whole body of createFromParcel instead. But the string and int reads cannot throw on misalignment, so a blanket catch would only ever see the rent failure, and it would lose the position. Writing a field count or marker into the parcel would detect drift earlier, but it changes the parcel layout, which I do not want to touch. Both sides of every existing slot stay byte-for-byte the same.

The write side gets a small instance helper. It calls writeSerializable(houseRent) at the same spot and rethrows a RuntimeException as BadParcelableException mentioning houseRent's value, id and houseId. The call in writeToParcel becomes a call to that helper, so the written sequence is unchanged.

Null must keep working. writeSerializable(null) writes a null marker and readSerializable returns null, so the instanceof check is skipped when value is null and the helper returns null exactly as the cast did. A rent of 2500.00 is written and read as a BigDecimal, passes the check and comes back equal, so round-trips are unaffected. Now suppose a future version of writeToParcel writes the rent as the String "2500.00" through writeSerializable. Today the constructor dies with a ClassCastException between String and BigDecimal. With the helper it throws BadParcelableException saying it expected a BigDecimal for houseRent at that parcel position but found java.lang.String. Callers that read the field afterwards, such as the chat activity that builds its price text from "" + houseRent, see the same values as before whenever parceling succeeds.

Beyond the helpers, a few comments need mending. The comment above the read talks about "the cast", which now lives in the helper, so it should describe the helper's check instead. The file header describes the fixed-order contract, and it should say how a broken rent slot is now reported. The field comment on houseRent still says the rent goes through writeSerializable and readSerializable, which remains true. Two imports are needed: BadParcelableException, and java.io.Serializable for the helper's local variable.

A test should write an entity with a BigDecimal rent and with a null rent, reset the data position, and confirm CREATOR returns equal values. A second case should hand-build a parcel with a different Serializable at the rent's slot and assert that a BadParcelableException is thrown. Its message should contain houseRent and the wrong class name.

@@ -4,13 +4,17 @@
  * in exactly that sequence; CREATOR is how the platform reaches that constructor. The parcel
  * sequence differs from the declaration order, so a field that is added, removed or retyped must
  * be changed at the same position in both methods. Otherwise every later value is read from the
- * wrong bytes.
+ * wrong bytes. The serialized rent is the one slot that fails loudly on such a mismatch; reading
+ * or writing it reports a BadParcelableException that names houseRent, instead of a bare
+ * ClassCastException or an anonymous serialization error.
  */
 package com.torsatra.function.ownerchild.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class AppointmentScheduleEntity implements Parcelable {
@@ -122,8 +126,9 @@
         salesmanId = in.readString();
         isCancel = in.readInt();
         address = in.readString();
-        // The cast relies on writeToParcel having written a BigDecimal at this exact position.
-        houseRent = (BigDecimal) in.readSerializable();
+        // writeToParcel must have written a BigDecimal (or null) at this exact position;
+        // readHouseRent reports anything else with the field name and parcel position.
+        houseRent = readHouseRent(in);
         languageVersion = in.readInt();
         houseType = in.readInt();
         updateTime = in.readString();
@@ -210,7 +215,7 @@
         parcel.writeString(salesmanId);
         parcel.writeInt(isCancel);
         parcel.writeString(address);
-        parcel.writeSerializable(houseRent);
+        writeHouseRent(parcel);
         parcel.writeInt(languageVersion);
         parcel.writeInt(houseType);
         parcel.writeString(updateTime);
@@ -238,6 +243,47 @@
     }
 
     /**
+     * Reads the serialized rent and checks that it really is a BigDecimal, so a read/write order
+     * mismatch is reported with the field name and parcel position.
+     */
+    private static BigDecimal readHouseRent(Parcel in) {
+        int position = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read houseRent of AppointmentScheduleEntity at parcel position "
+                            + position
+                            + "; the Parcel constructor and writeToParcel are probably out of step");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException(
+                    "Expected a BigDecimal for houseRent of AppointmentScheduleEntity at parcel position "
+                            + position + " but found " + value.getClass().getName()
+                            + "; the Parcel constructor and writeToParcel are probably out of step");
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Writes the rent through writeSerializable and names the field and entity if that fails.
+     */
+    private void writeHouseRent(Parcel parcel) {
+        try {
+            parcel.writeSerializable(houseRent);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to write houseRent " + houseRent + " of AppointmentScheduleEntity id "
+                            + id + ", houseId " + houseId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Non-static inner class, so Java code can only create one through an existing
      * AppointmentScheduleEntity instance.
      */
